When the fragment is paused and an operation finishes with a null value, the result is silently lost. This hits every operation typed as `Void`, such as renaming or removing offline files, since they report success with a null value. On resume nothing is delivered, so the UI never learns the operation finished. A result that arrives while paused should be held and delivered exactly once on resume, whether or not its value is null. Errors must still take precedence over results, and nothing else about delivery should change.

ResultObserver holds back outcomes while the fragment is paused. When onNext runs while isPaused is true, it stores the value in cachedResult. When onError runs while paused, it stores the throwable in cachedError. onResume then calls tryHandlingCached on the tracked observer. That method delivers cachedError if it is non-null, or else cachedResult if it is non-null, and then clears the fragment's observer reference.

The weakness is that the value itself stands in for the question "was anything cached?". A null cachedResult cannot tell "nothing arrived" apart from "a null value arrived". The method's own doc comment admits this: a null value from onNext while paused counts as nothing cached and is never delivered. That rule is not a harmless corner. In this program, ResultObserver<Void> is a main use. RenameCallback extends SubscriptionFragment.ResultObserver<Void>, and the offline-file removal is subscribed with a new ResultObserver<Void>. A Void source can only ever pass null to onNext. So for these observers, any success that lands while paused is dropped.

Take a concrete case. A rename is running and the user switches away, so onPause sets isPaused to true. The rename then succeeds and onNext(null) runs. onNext sets subscription to null, because observer == this, and stores cachedResult = null. When the user comes back, onResume sets isPaused to false and calls observer.tryHandlingCached(). cachedError is null and cachedResult is null, so neither branch runs. handleNext is never called, and the observer reference is never cleared. The rename probably did succeed on disk, but the callback that updates the UI never hears about it. The stale observer also stays tracked until the next subscribe replaces it.

The fix is to record the fact of arrival separately from the value. I will add a boolean hasCachedResult to ResultObserver. onNext sets it to true in the paused branch, next to storing cachedResult. tryHandlingCached then tests hasCachedResult instead of cachedResult != null. With that, the same scenario ends with handleNext(null) being called on resume and observer being set to null, just as if the result had arrived while active.

I considered avoiding a flag by wrapping the value in a holder object, or by using a sentinel object in place of null. A holder means an extra allocation and a generic wrapper type for a two-state question. A sentinel would force cachedResult to become Object plus an unchecked cast back to T. The boolean is the smallest change that keeps cachedResult typed as T. It also sits naturally beside the two fields that already exist.

I considered a second route: having onCompleted deliver something. Since onCompleted is final and empty, it is tempting to treat completion as the signal for Void sources. But that changes when handleNext fires for every observer, including ones with real values, and it adds a new delivery path. It would also not match the task, which is about values that do arrive. I leave onCompleted alone.

While I am in tryHandlingCached, I will also make the cache single-use. Today the fields are never cleared after delivery. That is mostly harmless because onResume only reaches the tracked observer and tryHandlingCached nulls observer afterwards. But tryHandlingCached is public, and with an explicit flag it is clearer to reset state once the outcome is handed over. So each branch copies the cached value into a local, then clears cachedError, cachedResult and hasCachedResult, and only then calls the handler. Clearing before the call matters for one reason. If handleError or handleNext calls back into tryHandlingCached on the same instance, directly or through some resume path, the outcome cannot be delivered twice. Clearing also drops the observer's strong reference to the result object once it is no longer needed.

Precedence stays as documented: a cached error wins over a cached result. The error branch is checked first and still keys on cachedError != null, which is correct because onError never receives a null throwable in Rx. In that branch I also clear the result state. An observer that cached a value and then an error should not later offer the stale value.

Behaviour while active does not change. The else branches of onNext and onError still call handleNext or handleError directly and clear observer only when observer == this. The subscription bookkeeping at the top of both callbacks stays the same. onError gets no change at all. Its paused branch already stores the error, and the error branch of tryHandlingCached does not depend on the new flag being set.

Some consequences remain as they are. tryHandlingCached still sets observer = null after calling the handler, without checking observer == this. If a handler subscribes a new operation synchronously, the new observer reference is still overwritten, exactly as today. That is a separate issue and I do not touch it. A second subscribe still replaces the stored observer without unsubscribing the first. So an old observer that caches while paused is still never replayed, because onResume only asks the current observer. The header comment describes that behaviour, and it stays.

Two comments become false and need mending. The doc comment on tryHandlingCached says a null value counts as nothing cached and is never delivered. It will instead say that a result cached while paused is delivered even when its value is null, and that each cached outcome is delivered once. The file header says the observer caches "the value or error when paused" and that onResume replays it. I will reword it so the null case is covered, and so the replay is described as happening once.

A test should pin down four things. First, with isPaused set through onPause, onNext(null) on a ResultObserver<Void> followed by onResume calls handleNext exactly once with null and leaves no observer tracked. Second, a paused onNext with a non-null value still replays that value unchanged. Third, when both a value and an error are cached, only handleError runs. Fourth, calling tryHandlingCached a second time after a replay delivers nothing. A further check should confirm that onResume with nothing cached calls neither handler. That case must still hold now that the test is on the flag rather than on the value.

@@ -1,8 +1,9 @@
 /*
  * Tracks one Rx subscription and its observer and holds back results while the fragment is paused.
  * ResultObserver callbacks check the shared isPaused flag and cache the value or error when
- * paused, and onResume replays it through tryHandlingCached. A second subscribe replaces the
- * stored subscription and observer without unsubscribing the first.
+ * paused, including a null value such as a Void source emits, and onResume replays it once
+ * through tryHandlingCached. A second subscribe replaces the stored subscription and observer
+ * without unsubscribing the first.
  */
 package com.welsafen.mobile.actionpanel.fileactions;
 
@@ -76,6 +77,7 @@
 
     private Throwable cachedError;
     private T cachedResult;
+    private boolean hasCachedResult;
 
     public abstract void handleError(Throwable e);
 
@@ -109,6 +111,7 @@
       }
       if (isPaused) {
         cachedResult = aDownloadResult;
+        hasCachedResult = true;
       } else {
         handleNext(aDownloadResult);
         if (observer == this) {
@@ -118,15 +121,23 @@
     }
 
     /**
-     * A cached error takes precedence over a result. A null value from onNext while paused counts
-     * as nothing cached, so it is never delivered.
+     * A cached error takes precedence over a result. A result cached while paused is delivered
+     * even when the value itself is null, as Void sources emit. Each cached outcome is delivered
+     * at most once.
      */
     public void tryHandlingCached() {
       if (cachedError != null) {
-        handleError(cachedError);
+        Throwable error = cachedError;
+        cachedError = null;
+        cachedResult = null;
+        hasCachedResult = false;
+        handleError(error);
         observer = null;
-      } else if (cachedResult != null) {
-        handleNext(cachedResult);
+      } else if (hasCachedResult) {
+        T result = cachedResult;
+        cachedResult = null;
+        hasCachedResult = false;
+        handleNext(result);
         observer = null;
       }
     }
